The content chooser can only ever gain a selection; there is no way to put it back to its empty state. Callers that need to reset it have to rebuild the placeholder text and drop the icon themselves. On top of that, when a model or object has to be loaded in the background, a late result still lands even if the user has meanwhile picked something else. The consumer then ends up with the older choice. I want a way to clear the chooser back to the placeholder it was created with, and a newer pick or a clear should win over an older pending load.

Today, contentSelected handles MODEL and OBJECT picks in two ways. If the context already holds the item, modelSelected or objectSelected runs right away. If not, an AdditionalModelLoaderWorker or AdditionalObjectLoaderWorker goes to the executor with this::modelSelected or this::objectSelected as its callback, and that callback runs from the worker's done step. Nothing ties the callback to the selection that started it. Each worker fires whatever has happened since.

Take an example. A user picks model A, which is not cached, so a worker starts. Before it finishes they reopen the dialog and pick model B, which is cached. B is shown at once and the consumer gets B. Then A's load completes, and modelSelected sets the label to A's title and calls consumer.accept with A. The panel and the caller now both hold A, which is the opposite of what the user last chose. If A turned out to be deleted, a stale error box also pops up after the fact.

The other gap is resetting. The placeholder text passed to the constructor goes straight into the JLabel and is never kept. The public surface is setSelectedText and setSelectedIcon, so a caller that wants "nothing selected" has to supply its own text again and null the icon by hand. That is how the document menu item settings reset their chooser today. The chooser should be able to do this itself, and a reset should also count as the user's latest intent, so an in-flight load must not overwrite it.

Both needs come down to one piece of state: a counter of selections. Every non-null MODEL or OBJECT selection increments it. The clear method does too. The value at the moment of the pick is captured in a final local, and the callback handed to the worker becomes a small lambda that only calls modelSelected or objectSelected when that captured value still equals the field. contentSelected, the worker's done step and the new clear method all run on the event thread, so a plain int field needs no synchronisation. The DOCUMENT, attribute and custom relation branches never start background work, and one panel has a single contentType. So those branches need no counter, and I leave them alone.

I considered cancelling the running SwingWorker instead. But done calls get(), which would then throw CancellationException. That exception is neither of the two caught types, so it would escape on the event thread. The load into the context itself is harmless to finish anyway, because the model simply becomes cached for next time. Ignoring the stale callback is the smaller and safer move. For the same reason a failing load keeps its current behaviour: get() throws before the callback is reached, and the throw never reaches the generation check.

The clear method restores the stored placeholder text and sets the icon to null. Because the label's setText override mirrors text into the tooltip, the tooltip follows automatically. I deliberately do not call the consumer with null. None of the existing consumers is prepared for a null value, and callers that clear the panel already manage their own state. The constructor keeps the placeholder in a new final field, and the panel's enabled state and context are untouched.

With the new lines, the A-then-B case runs like this. Picking A sets the counter to 1 and starts a worker that captures 1. Picking B sets it to 2 and shows B. When A's worker finishes, 1 differs from 2, so the callback does nothing: the label keeps B and the consumer has only seen B. If the user instead clears while A is loading, the counter moves to 2 and the label shows the original placeholder, for example "Select model". A's late result is dropped in the same way. A single uncached pick with nothing after it still behaves exactly as before: captured 1 equals 1, and modelSelected runs.

A test should pin down three things. A stale worker result must neither change the label nor reach the consumer. A deleted-model result from a stale load must not show the error dialog. After clearSelection, getting the label text must return the constructor's placeholder with no icon. The comments beside the model and object branches also need to say that the callback only runs for the latest selection.

@@ -101,6 +101,16 @@
      * While this is null the whole panel is disabled and contentSelected ignores any selection.
      */
     private RestContext context;
+    /**
+     * Text shown before anything is chosen; clearSelection puts it back.
+     */
+    private final String placeholderText;
+    /**
+     * Counts model and object selections and clears, all made on the event thread. A background
+     * load only reaches modelSelected or objectSelected if no newer selection or clear happened
+     * after it started.
+     */
+    private int selectionGeneration;
 
     public ContentChooser(ContentType contentType,
                           String placeholderText,
@@ -114,6 +124,7 @@
         this.consumer = consumer;
         this.context = context;
         this.executorService = executorService;
+        this.placeholderText = placeholderText;
 
         // Every text change is mirrored into the tooltip, so a title cut short by the shrinkable
         // label can still be read in full.
@@ -265,6 +276,17 @@
     }
 
     /**
+     * Puts the label back to the placeholder text given at construction, drops the icon and
+     * discards any model or object still being loaded, so its late result no longer reaches the
+     * label or the consumer. The consumer itself is not called.
+     */
+    public void clearSelection() {
+        selectionGeneration++;
+        label.setText(placeholderText);
+        label.setIcon(null);
+    }
+
+    /**
      * Replacing the context also switches enablement, so passing null disables the chooser.
      */
     public void setContext(RestContext context) {
@@ -296,10 +318,14 @@
                     if (selectedModel != null) {
                         // A model the context already holds is used at once; otherwise it is
                         // loaded in the background, and modelSelected runs later from the worker's
-                        // done step.
+                        // done step, unless a newer selection or a clear came in meanwhile.
+                        final int generation = ++selectionGeneration;
                         RestModel model = context.model(selectedModel.getUUID());
                         if (model == null) {
-                            executorService.execute(new AdditionalModelLoaderWorker(context, selectedModel, this::modelSelected));
+                            executorService.execute(new AdditionalModelLoaderWorker(context, selectedModel, (loaded, header) -> {
+                                if (generation == selectionGeneration)
+                                    modelSelected(loaded, header);
+                            }));
                         } else {
                             modelSelected(model, selectedModel);
                         }
@@ -308,11 +334,16 @@
                 case OBJECT -> {
                     MTSymbolHeader selectedObject = ((ObjectChooser) chooser).getSelectedObject();
                     if (selectedObject != null) {
+                        final int generation = ++selectionGeneration;
                         RestObject object = context.object(selectedObject.getUUID());
                         if (object == null) {
                             // Same split as for models: a cached object is used directly, and a
-                            // missing one is loaded by a worker that later calls objectSelected.
-                            executorService.execute(new AdditionalObjectLoaderWorker(context, selectedObject, this::objectSelected));
+                            // missing one is loaded by a worker that later calls objectSelected,
+                            // again only if it is still the latest selection.
+                            executorService.execute(new AdditionalObjectLoaderWorker(context, selectedObject, (loaded, header) -> {
+                                if (generation == selectionGeneration)
+                                    objectSelected(loaded, header);
+                            }));
                         } else {
                             objectSelected(object, selectedObject);
                         }
